Anyone following the overall download progress of a zave is called back every time a stream reports some bytes, however few. On a large archive that means a flood of calls which barely move a progress bar, and the listener has no way to ask for less. Let a listener choose, when it registers, how many percent of the archive must arrive between two progress calls, from 0 to 100, refusing other values. Registration, explicit progress requests, completion and the finish signal must still come through at once. Listeners that choose nothing must see what they see today.

The global progress path is short. The callback handed to `getStream` adds the reported size to `_totalSize` and, if `_progressListener` is set, immediately calls it with `_totalSize` and `_zaveSize`. Nothing sits between the arrival of bytes and the listener, so the stream side alone decides how often the listener runs. The callback probably fires once per buffer read, although that depends on how the remote zip reads and should be checked there.

That matters because the listener of a global total is most likely a progress bar or something similar. A bar has roughly a hundred useful positions, while a zave of tens of megabytes read in small pieces produces thousands of calls. Each listener could filter for itself, but then each would have to remember the last total it acted on and get the final call right. This class already owns both totals, so it is the natural place for the filter.

I want the choice to belong to registration. `setGlobalProgressListener` is where a listener arrives, and the class keeps one listener at a time, so one step value next to that listener is enough. I add a form that takes the step as a second argument and let the existing form pass a step of 0, meaning no filtering. `DocumentServiceImpl` registers an anonymous listener through the one-argument form, so that call keeps compiling and keeps its present frequency.

The unit needs some thought. A step in bytes would be the simplest comparison, but a caller would have to know the archive size to pick a sensible number, and would first have to fetch it from the remote zip or wait for the listener to receive it. A time interval would suit a screen, but it brings a clock into code that otherwise counts bytes, and a slow download would then report tiny movements anyway. A percentage of `_zaveSize` says what a progress bar cares about, and it works for small and large archives alike.

The check needs one more piece of state, the total that was last passed on. I keep it in `_lastReportedSize` and compare the growth since then with the step converted to bytes. Measuring from the last report, instead of testing whether the total crosses fixed percentage marks, keeps the arithmetic to one subtraction. The drawback is that reports do not land on exact whole percentages, which I accept, because the listener receives both totals and can round them as it likes.

Take an archive with `_zaveSize` 50,000,000 and 10,000,000 bytes already counted, and suppose the stream reports 8,192 bytes at a time. Under the present lines the listener runs on every report, first with 10,008,192, then 10,016,384, and so on. With a step of 1 the threshold is 500,000 bytes. After 61 reports the growth is 499,712, which is still too little. The 62nd brings it to 507,904, so the listener hears 10,507,904 out of 50,000,000, and the next interval is measured from there.

Completion must not be swallowed. If the last stretch is shorter than a step, a plain growth check would leave the bar just short of the end. So a report is also due whenever `_totalSize` is at least `_zaveSize`. With `_zaveSize` 1,000, a step of 10 and a last report at 950, a callback of 50 brings growth of only 50 against a threshold of 100, yet the total of 1,000 reaches the end and is passed on.

The same condition covers an archive whose total size is not known. If `_zaveSize` is still 0, any non-negative total satisfies `_totalSize >= _zaveSize`, so every callback is reported, exactly as now. That is the safe way to fail, since a percentage of an unknown size means nothing and staying silent would hide the progress altogether. A total that overshoots the archive size also keeps being reported, so no odd count can silence the listener.

The limits of the range behave sensibly. A step of 0 returns early, before any arithmetic, so even a callback carrying no bytes reaches the listener as it does today. A step of 100 gives a threshold equal to the whole archive, which in practice means only completion gets through from the stream. Integer division rounds the threshold down, so for an archive below 100 bytes a step of 1 becomes 0 bytes and each callback is reported. The multiplication by at most 100 stays far inside a `long` for any realistic archive.

Values outside 0 to 100 have no meaning, and quietly clamping them would hide a mistake such as passing a byte count. I throw `IllegalArgumentException` before touching any field, so a refused call leaves the previous listener and its step in place. The one-argument form can never hit this. A null listener is still assigned and then fails on the immediate call, as it does at present. I leave that alone because it is a separate question.

`notifyProgress` is an explicit request, and `ToolbarBar` uses it as one, so it must answer regardless of the step. I keep it unconditional and have it record the total it passes on. The stream callback then only has to ask whether a report is due and call it, which leaves stream reports and explicit requests a single place that both reports the totals and updates the baseline. An explicit request therefore starts a new interval, which is right, because the listener has just been brought up to date.

Registration likewise sets the baseline to the current `_totalSize` before calling the listener, so bytes counted before it arrived do not trigger an early second report. It overwrites the step every time, so a new listener never inherits the step of the one before it. `setProgressFinish` passes (1, 1), which is a signal and not a pair of byte counts, so it neither consults the step nor moves the baseline. I say so in its documentation, since somebody might otherwise wonder whether it can be held back.

Threads deserve a word. Stream callbacks probably run on download threads, and the present addition to `_totalSize` is unsynchronised. The new baseline has the same character, and the worst it can add is a duplicate report or one that comes slightly late. If bytes were lost in the sum, the last stream report could now trail the old one by up to a step, with the finish signal still arriving whole. Putting a lock around a listener call would risk more than it solves here, so I keep the threading as it is.

A test should pin the default first: with the one-argument form, every stream callback yields one listener call with the running total. With a step, it should check that growth one byte below the threshold stays silent, that growth exactly at it reports, and that the call reaching `_zaveSize` always arrives. It should also cover an unknown size, an explicit request resetting the interval, and refusal of -1 and 101 with the earlier listener kept. The stream source will probably need a stub for that.

@@ -42,6 +42,12 @@
 
     private static final String LOG_TAG = "ZaveStreamManager";
 
+    /** Progress step of a listener that wants every stream callback. */
+    private static final int NO_PROGRESS_STEP = 0;
+
+    /** The largest progress step, in percent: the whole archive. */
+    private static final int MAX_PROGRESS_STEP = 100;
+
     /** The url */
     private String _url, _baseUrl;
 
@@ -74,6 +80,16 @@
     private long _zaveSize;
 
     private StreamGlobalProgressListener _progressListener;
+
+    /**
+     * _progressStep holds the percentage of _zaveSize that must arrive between two progress calls
+     * made by the streams. NO_PROGRESS_STEP reports every stream callback.
+     */
+    private int _progressStep = NO_PROGRESS_STEP;
+    /**
+     * _lastReportedSize holds the value of _totalSize that was last given to the listener.
+     */
+    private long _lastReportedSize;
 
     private static ZaveStreamManager _instance;
 
@@ -302,10 +318,11 @@
                 public void onFileDownload(long size) {
                     // This accumulates on top of the already-downloaded compressed size, so
                     // listeners see progress as (_totalSize, _zaveSize). Both values are
-                    // compressed byte counts.
+                    // compressed byte counts. The size is always counted, even when the progress
+                    // step holds the report back.
                     _totalSize += size;
-                    if (_progressListener != null) {
-                        _progressListener.onFileDownload(_totalSize, _zaveSize);
+                    if (isProgressReportDue()) {
+                        notifyProgress();
                     }
                 }
             });
@@ -556,12 +573,34 @@
 
     /**
      * This reports the current totals without changing them. It does nothing when no listener is
-     * set.
+     * set. The report is made whatever the progress step is, and the next step is counted from it.
      */
     public void notifyProgress() {
         if (_progressListener != null) {
+            _lastReportedSize = _totalSize;
             _progressListener.onFileDownload(_totalSize, _zaveSize);
         }
+    }
+
+    /**
+     * Check whether enough has been downloaded since the last report to call the listener again.
+     *
+     * @return true if the listener should be told about the current totals
+     */
+    private boolean isProgressReportDue() {
+        if (_progressStep == NO_PROGRESS_STEP) {
+            return true;
+        }
+
+        // The end of the download is always reported, even if the last step is incomplete. An
+        // unknown archive size (0) also ends up here, as no percentage can be computed from it.
+        if (_totalSize >= _zaveSize) {
+            return true;
+        }
+
+        // _zaveSize can be refreshed during the download, so the step is converted each time.
+        final long stepInBytes = _zaveSize * _progressStep / MAX_PROGRESS_STEP;
+        return _totalSize - _lastReportedSize >= stepInBytes;
     }
 
     /**
@@ -612,12 +651,40 @@
         return _downloadManager;
     }
 
+    /**
+     * Sets the listener of the total progress. It is called for every stream callback.
+     *
+     * @param listener the listener, not null
+     */
     public void setGlobalProgressListener(StreamGlobalProgressListener listener) {
+        setGlobalProgressListener(listener, NO_PROGRESS_STEP);
+    }
+
+    /**
+     * Sets the listener of the total progress, and how much must be downloaded between two calls.
+     * The end of the download is always reported.
+     *
+     * @param listener    the listener, not null
+     * @param percentStep the percentage of the archive between two calls, from 0 to 100. With 0
+     *                    the listener is called for every stream callback.
+     * @throws IllegalArgumentException if percentStep is out of range
+     */
+    public void setGlobalProgressListener(StreamGlobalProgressListener listener, final int percentStep) {
+        if (percentStep < NO_PROGRESS_STEP || percentStep > MAX_PROGRESS_STEP) {
+            throw new IllegalArgumentException("Progress step must be between " + NO_PROGRESS_STEP
+                    + " and " + MAX_PROGRESS_STEP + " : " + percentStep);
+        }
+
+        _progressStep = percentStep;
+        _lastReportedSize = _totalSize;
         _progressListener = listener;
         // The new listener is called at once with the current totals. It must not be null.
         listener.onFileDownload(_totalSize, _zaveSize);
     }
 
+    /**
+     * Tell the listener that the download is finished. The progress step never holds this back.
+     */
     public void setProgressFinish() {
         if (_progressListener != null) {
             // Passing (1, 1) reports completion as a full ratio, whatever the real byte counts
@@ -646,7 +713,8 @@
     public interface StreamGlobalProgressListener {
 
         /**
-         * On file download.
+         * On file download. How often the streams trigger this call depends on the progress step
+         * chosen when the listener was set.
          *
          * @param totalDownloaded the total downloaded
          * @param totalSize       the total size
